In `CompositeAdapter`, `updateItems` chooses between two branches by `viewType`, but both contain the same replace-or-append logic. `getItemId` also repeats the same `Brand` id expression for codes 1 and 2. This suggests differences between view types that do not exist, and a fix to one copy could miss the other. Each rule should be stated once, with the same list contents, notifications and ids as today.

`updateItems` switches on `viewType` before it looks at `mode`. The branch for code 1 and the `else` branch have identical bodies: when `mode` is 1 they clear `items`, add `newList` and call `notifyDataSetChanged()`, and otherwise they append and call `notifyItemRangeInserted`. The comment above the `when` even admits that both branches behave the same. The outer switch therefore decides nothing, and a reader has to compare the two bodies to find that out. `getItemId` has a smaller case of the same problem, because codes 1 and 2 both cast the item to `Brand` and return the hash code of its id as a `Long`.

The risk is that the copies drift apart. The brands screen keeps one adapter with code 1 and another with code 2, and passes the current page as `mode` to both with the same brands. In `updateItems`, those two adapters go through different copies today. If someone changed the append logic only under code 1, the two presentations of the same brands would start to behave differently, and nothing in the code would point to the mistake.

In `updateItems` I drop the switch on `viewType` and keep a single `if (mode == 1)` with its `else`. I considered having the mode 1 arm call `replaceItems`, which probably does the same work. However, that would tie paging to another function, and having both arms next to each other shows the whole contract of `mode` in one place. In `getItemId` I give codes 1 and 2 a shared `when` entry. I leave the `BlogArticle` entry separate, because it casts to a different model type, and a common helper would hide which type each code expects.

Two examples show that the results hold. Take an adapter with code 2 that has 10 items and receives 5 more with `mode` 2. Today the `else` branch records an `initialSize` of 10, appends, and calls `notifyItemRangeInserted(10, 5)`; the single remaining path makes the same call. With `mode` 1, the same adapter ends up with only the 5 new items and calls `notifyDataSetChanged()`, both before and after. For ids, a `Brand` whose id hashes to 42 gets 42 under code 1 and under code 2, and the shared entry returns that same value. The size is still read before `addAll`, which matters because the insert position would otherwise be wrong.

The comment in `updateItems` has to change too, since it speaks of two branches that no longer exist; its explanation of `mode` and its example stay valid. No signature changes, so callers need no adjustment. A test should run `updateItems` under code 1 and at least one other code, check the contents of `items` and the notification for `mode` 1 and for a later page, and assert that codes 1 and 2 give the same id for the same `Brand`.

@@ -99,40 +99,23 @@
                 ?: position).toLong()
 
             4           -> position.toLong()
-            1           -> ((items[position] as Brand).id.hashCode()).toLong()
-            2           -> ((items[position] as Brand).id.hashCode()).toLong()
+            1, 2        -> ((items[position] as Brand).id.hashCode()).toLong()
             3           -> ((items[position] as BlogArticle).id.hashCode()).toLong()
             else        -> super.getItemId(position)
         }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(mode: Int, newList: ArrayList<Any>) {
-        // Both branches behave the same. Mode 1 replaces the whole list; any other mode appends.
+        // Mode 1 replaces the whole list; any other mode appends, whatever the viewType.
         // For example, with 10 items, appending 5 calls notifyItemRangeInserted(10, 5).
-        when (viewType) {
-            1         -> {
-                if (mode == 1) {
-                    items.clear()
-                    items.addAll(newList)
-                    notifyDataSetChanged()
-                } else {
-                    val initialSize = items.size
-                    items.addAll(newList)
-                    notifyItemRangeInserted(initialSize, newList.size)
-                }
-            }
-
-            else      -> {
-                if (mode == 1) {
-                    items.clear()
-                    items.addAll(newList)
-                    notifyDataSetChanged()
-                } else {
-                    val initialSize = items.size
-                    items.addAll(newList)
-                    notifyItemRangeInserted(initialSize, newList.size)
-                }
-            }
+        if (mode == 1) {
+            items.clear()
+            items.addAll(newList)
+            notifyDataSetChanged()
+        } else {
+            val initialSize = items.size
+            items.addAll(newList)
+            notifyItemRangeInserted(initialSize, newList.size)
         }
     }
 
